In the dubbing-work list, a work that appears in both the hot list and the new list shows up twice in the participant strip. The "人  正在参与" count is then inflated by that duplicate, and the same avatar can fill two of the three slots in the avatar stack. Each row should list every work once, keeping hot works first and each work at its first position. The count should be based on those distinct works, and the avatar stack should not repeat an icon. Rows whose hot and new lists do not overlap should look exactly as they do today.

The participant section of `convert` builds one list, `userWorksList`, and that list drives three things. It appends `getHotUserWorks()` first and `getNewUserWorks()` second. The list length sets the `tv_join_num` text as size times three. It drives one strip entry per element in `ll_new_container`. It also supplies icons for the `DiscussionAvatarView`, which takes the first three non-empty ones. The existing comment admits the weakness: "a work present in both lists appears twice". Nothing in the merge compares entries, so any overlap between the two lists, or a repeat inside one list, goes straight to the screen.

Here is a concrete row. Hot holds works with ids 1 and 2, and new holds works with ids 2, 3 and 4, each with a distinct icon. Today the merged list is 1, 2, 2, 3, 4, so the count reads "15人  正在参与". The strip shows five entries with work 2 twice, and the avatar stack shows the icons of works 1, 2 and 2. The second copy of work 2 adds nothing and pushes work 3's avatar out of the stack. What I want instead is the list 1, 2, 3, 4, the text "12人  正在参与", four strip entries, and avatars for 1, 2 and 3.

The cause is the merge step, so that is where the fix belongs. I'll replace the inline `addAll` calls with a small static helper, `mergeUserWorks`. It takes the hot and new lists and returns a new list in which each work id appears once, at its first position. A second helper, `appendUniqueWorks`, walks one source list and appends each work whose id has not been seen. A shared `Set<Object>` of seen ids is passed between the two calls, so the hot pass records its ids and the new pass skips them. Iterating in source order and checking a set keeps the order the strip needs, hot works first and everything else as delivered. Because the merge still returns a fresh `ArrayList`, the rest of `convert` keeps working against `userWorksList` unchanged.

I'm deduplicating by `getId()` rather than another field on purpose. Object identity would miss the real case: the two lists are probably parsed separately, so the same work arrives as two distinct instances. Nickname or user icon would be too aggressive, since one user can have several different works, and those are legitimately separate strip entries. The id is already what the click listener reports through `userHeadClickListener.onUserHeadClick`, so it is clearly the value that identifies a work in this adapter.

I don't know whether `getId()` returns a primitive or a reference type, and the helper shouldn't care. Assigning it to an `Object` local autoboxes a primitive and passes a reference through. The `HashSet<Object>` then compares by value equality, which holds for boxed numbers and strings alike. If the id is a reference type, it could be null. A null id gives me no way to tell two works apart, so those works are always kept rather than collapsed into one. That matches today's behaviour for them and never hides a work that might be distinct.

The null and empty checks on the source lists move into `appendUniqueWorks`. They keep the same meaning they had inline: a missing list or an empty list contributes nothing. A row with neither list still ends up with an empty merged list. It takes the existing else branch that hides `ll_hot`, and the count text becomes "0人  正在参与" exactly as before.

The avatar stack needs its own small fix. Deduplicating works is not quite enough, because two different works by the same user usually carry the same `getUserIcon()`. The stack would then still show one face twice. The loop that gathers `headIcons` already filters out empty icons and stops at three. Adding a `!headIcons.contains(...)` condition makes it take the first three distinct non-empty icons in list order. The list is at most three long, so `contains` costs nothing worth mentioning. The fallback that adds the "head" placeholder when nothing was collected is untouched. It still fires only when no work has a non-empty icon.

The strip still gets one entry per work, not per user. That is deliberate: each entry represents a work, and its click reports that work's id, so two works by one person stay as two entries. Only the avatar stack, which is a compact "who is here" summary, collapses repeated icons.

Recycled rows are covered by the code that is already there. If a row was previously bound with five entries and now has four distinct works, the existing check sees five children against a list size of four. It calls `removeViews(4, 1)` and reuses the first four children. The listener on each reused child is replaced in the loop. It still captures `userWorksList` and `finalI`, and `userWorksList` is now the deduplicated list, so child index and list index line up and a tap reports the right id.

The three-times multiplier on the count stays as it is. It is presentation policy that the comment documents, and changing it is a separate question. What changes is the base it multiplies. I'll update the comment above the `tv_join_num` line with an example that matches the new behaviour: two hot and three new works with one shared gives 12. I'll also update the merge comment, because "appears twice" becomes false. The class header says the adapter builds a strip of participant entries, so I'll note there that each work is listed once even when it is both hot and new.

For rows whose hot and new lists share no ids and contain no internal repeats, nothing on screen changes. The merged list has the same elements in the same order, the count is the same, and the strip is the same. The avatar stack is also the same unless two works share an icon. For example, with hot ids 5 and 6 and new ids 7 and 8, all with different icons, both the current and new code show "12人  正在参与", four entries and avatars for 5, 6 and 7.

A duplicate inside a single list is now dropped too, since the seen-set is shared across both passes. If hot contains id 9 twice and new is empty, today's count is "6人  正在参与" with two identical entries. Afterwards it is "3人  正在参与" with one entry. I consider that the same defect seen from another angle, not a separate behaviour change.

The only new imports are `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported, and `TextUtils` is already in use for the icon check. The helpers are private and static and touch no adapter state, so nothing outside this class sees them. The constructor, the overridden `convert`, and the fields inherited from `BaseWorkListAdapter` keep their signatures and meaning.

A test for this should pin several cases. It should check ordering, with hot works before new ones and the first occurrence winning when an id repeats. It should check that a shared id between hot and new yields one entry and a count based on the distinct size, such as 12 rather than 15 in the example above. Null or empty lists on either side should contribute nothing. Works with null ids should all be kept. The avatar stack should contain at most three distinct icons and fall back to the placeholder only when every icon is empty. A recycled row bound first with a larger list and then with a deduplicated smaller one should end with exactly as many strip children as distinct works.

@@ -1,7 +1,8 @@
 /*
  * Binds each dubbing-work row: it sets up the video player, marks the row at the stored current
  * position as active, fills in author, role, title and count text, and builds a strip of
- * participant entries with an avatar stack. The active row is the one whose adapter position
+ * participant entries (each work once, even when it is listed as both hot and new) with an avatar
+ * stack of distinct icons. The active row is the one whose adapter position
  * equals the currentPosition given at construction. That row is stored in the inherited
  * currentHolder and passed to schedulePlay, while every other row gets a dark overlay and a play
  * label. Child clicks are registered with the base adapter, and participant entries report through
@@ -34,7 +35,9 @@
 import com.veldarex.client1.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DubFailarmyWorkListAdapter extends BaseWorkListAdapter {
 
@@ -129,18 +132,11 @@
 
 
         // Hot works come first, then new works, in one list that drives both the count and the
-        // entry strip; a work present in both lists appears twice.
-        List<PopularVideoBean.DataBean.VideoUserWorksBean.UserWorks> userWorksList =new ArrayList<>();
-        List<PopularVideoBean.DataBean.VideoUserWorksBean.UserWorks> hotUserWorks = item.getHotUserWorks();
-        if (hotUserWorks!=null&&!hotUserWorks.isEmpty()){
-            userWorksList.addAll(hotUserWorks);
-        }
-        List<PopularVideoBean.DataBean.VideoUserWorksBean.UserWorks> newUserWorks = item.getNewUserWorks();
-        if (newUserWorks!=null&&!newUserWorks.isEmpty()){
-            userWorksList.addAll(newUserWorks);
-        }
-        // The shown count is three times the merged list size, so 2 hot and 3 new works give "15人
-        // 正在参与".
+        // entry strip; a work present in both lists is kept once, at its first position.
+        List<PopularVideoBean.DataBean.VideoUserWorksBean.UserWorks> userWorksList =
+                mergeUserWorks(item.getHotUserWorks(), item.getNewUserWorks());
+        // The shown count is three times the merged list size, so 2 hot and 3 new works with one
+        // shared between them give "12人  正在参与".
         helper.setText(R.id.tv_join_num,userWorksList.size()*3+"人  正在参与");
         LinearLayout llHot = helper.getView(R.id.ll_new_container);
         if (!userWorksList.isEmpty()){
@@ -156,8 +152,10 @@
             // userWorksList positions.
             for (int i = 0; i < userWorksList.size(); i++) {
                 PopularVideoBean.DataBean.VideoUserWorksBean.UserWorks worksBean = userWorksList.get(i);
-                // Collects at most three non-empty icons, in list order, for the avatar stack.
-                if (headIcons.size()<3&&!TextUtils.isEmpty(worksBean.getUserIcon())){
+                // Collects at most three distinct non-empty icons, in list order, for the avatar
+                // stack, so several works by one user do not repeat the same face.
+                if (headIcons.size()<3&&!TextUtils.isEmpty(worksBean.getUserIcon())
+                        &&!headIcons.contains(worksBean.getUserIcon())){
                     headIcons.add(worksBean.getUserIcon());
                 }
                 View view;
@@ -211,4 +209,37 @@
 
     }
 
+    /**
+     * 合并热门与最新作品，按作品id去重
+     * Hot works are taken first, then new works; a work whose id was already taken is skipped,
+     * so each work keeps its first position. Works without an id cannot be told apart and are
+     * always kept. Null or empty lists contribute nothing.
+     */
+    private static List<PopularVideoBean.DataBean.VideoUserWorksBean.UserWorks> mergeUserWorks(
+            List<PopularVideoBean.DataBean.VideoUserWorksBean.UserWorks> hotUserWorks,
+            List<PopularVideoBean.DataBean.VideoUserWorksBean.UserWorks> newUserWorks) {
+        List<PopularVideoBean.DataBean.VideoUserWorksBean.UserWorks> merged = new ArrayList<>();
+        // Shared across both passes, so an id seen among hot works is skipped among new works.
+        Set<Object> seenIds = new HashSet<>();
+        appendUniqueWorks(merged, seenIds, hotUserWorks);
+        appendUniqueWorks(merged, seenIds, newUserWorks);
+        return merged;
+    }
+
+    private static void appendUniqueWorks(
+            List<PopularVideoBean.DataBean.VideoUserWorksBean.UserWorks> target,
+            Set<Object> seenIds,
+            List<PopularVideoBean.DataBean.VideoUserWorksBean.UserWorks> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (PopularVideoBean.DataBean.VideoUserWorksBean.UserWorks works : source) {
+            // Boxed or not, the id is compared by value through the set.
+            Object id = works.getId();
+            if (id == null || seenIds.add(id)) {
+                target.add(works);
+            }
+        }
+    }
+
 }
